These form tests promise, in their own comments, that live Swing components are touched only inside onEdt. That holds for the writes, but not for the rest. The partner table's row selection is changed from the JUnit thread. validateForm runs off the event thread. The reopened combos, lists, text fields and the partner table are also read there. The assertions can therefore race with listeners that are still updating those components after a save, reopen or dialog. Every selection change, validation and read of a live component should go through the event thread, and every existing check should stay as strict as it is.

The file states a rule in its header and again above czescOgolna: every change to a live Swing component runs inside onEdt. The helpers follow that rule. czescOgolna sets the combos, lists and title inside a Runnable, and the applicant panel in the entities test is filled the same way. The rest of the file does not follow it, and that is the weakness I want to fix.

In podmiotyKeepTheApplicantAndPartnersAddedEditedAndRemoved there are two table selection calls, partnerzy.getTable().setRowSelectionInterval(1, 1) and setRowSelectionInterval(0, 0), and both run straight on the test thread. The next step is a click on "Edytuj" or "Usuń", and those buttons act on whatever row the table reports as selected. A selection change fires ListSelectionEvents, and the button listeners presumably enable or disable themselves from those events. So a selection made off the event thread can reach the listeners in a different order than the later click. The table is a JTable-backed component, so JTable's own model and selection code assumes it runs on the event thread as well.

The reads have the same flaw. After zapiszIOtworz, the first test reads dzialanieCombo.getSelectedItem(), typProjektuList.getSelectedIndices(), and the title page's tytulText and kodWnioskuText, all on the test thread. The title page is filled from the general part and the application code starts with "| 57 | 01 |", which suggests listeners or a refresh compute that text, probably on the event thread. Reading it from another thread depends on that refresh having finished and its writes being visible. The same applies to partnerzyPanel.getValues() and to wnioskodawcaText after the reopening in the entities test.

validateForm has the same issue. The tests call forms.czescOgolna.validateForm(), forms.podmiotyZaangazowane.validateForm() and wnioskodawca.validateForm() directly. validateForm presumably reads getText() and selections from the same components, so it is as much a Swing read as the assertions. In the title test the write happens through czescOgolna("") inside onEdt, and the next line validates from the other thread.

The fix has to return values from the event thread, and onEdt only takes a Runnable. Wrapping every read in a Runnable that stores into a final array would work, but it would repeat the same holder code about a dozen times. Instead I will write one private generic method, naEdt, that takes a java.util.concurrent.Callable. It runs the Callable inside onEdt and returns its value. Callable comes from the standard library, and its call method may throw. That matters because I cannot be sure validateForm declares no checked exception, so the Callables that validate are declared with throws Exception. The result goes into an ArrayList, which the file already imports. Any exception thrown inside the read goes into a second list and is thrown again on the test thread. Then a failing read fails the test with its own cause, not with an IndexOutOfBoundsException from an empty holder. That works whether or not onEdt forwards runtime exceptions itself, which I would still have to check. onEdt is probably built on invokeAndWait, which also makes the holder's contents visible to the test thread once it returns.

I make naEdt an instance method, not a static one. czescOgolna calls onEdt from an instance method, and I should not assume onEdt is static. The anonymous Callables in the tests use forms and pole exactly as the existing lines do. forms is an instance field, so it is reachable from an anonymous class in an instance method.

The selection changes do not need a value back, so they use onEdt with a Runnable, the same shape as the applicant fill just above them. That means the partnerzy local has to become final. I leave the klik and przycisk calls as they are. They are shared helpers from the base class that already drive dialogs through Dialogs.Handler, so they probably take care of their own threading. Changing them is outside this file's job.

One detail in the first test needs care. The existing check assertEquals(2, ...getSelectedIndices().length) compares two ints. If naEdt returns an Integer and I pass it straight to assertEquals next to the literal 2, the call is ambiguous between the long and Object overloads and will not compile. So the Callable returns an Integer and the assertion calls intValue() on it, which keeps the exact comparison the test makes today.

No expected value changes. The empty-title check still compares against "[Pole: A.5. Tytuł projektu  jest obowiązkowe.]" with the double space. The long-title check still builds 306 characters in 51 appends of "Szlak " and looks for "może mieć najwyżej 300 znaków.". The applicant check still expects "[Pole: NIP:  jest obowiązkowe., Numer REGON musi mieć 9 albo 14 cyfr.]". The entities form must still return "[]" after partner A is removed. Only the thread the strings are produced on changes. None of these checks is dropped or loosened. Each now runs under the same rule the writes already follow.

Here is a concrete example. In the entities test, partner B is row 1. Today setRowSelectionInterval(1, 1) runs on the JUnit thread, and klik on "Edytuj" follows right away. If the table's selection listeners have not finished on the event thread, the Edytuj action may read a stale selection or find the button still disabled. After the change the selection runs inside onEdt, which presumably waits for completion. By the time the click is issued, row 1 is selected on the thread that owns the table, and the dialog opens on partner B to rename it to "Stowarzyszenie C". The second example is kodWnioskuText after reopening. Today the test may read the text before the title page has rebuilt it from category 57. With naEdt the read is queued behind any pending updates on the event thread, so it sees the text that starts with "| 57 | 01 |".

The model checks on controller.projekt stay on the test thread: priority, action, category id 57, the two project types, and the applicant's name, postal code, activity code and legal form. They read plain value objects, not components, so they do not need the event thread. Only reads that go through a Swing component or a form's validateForm move.

The header comment now says reads happen on the event thread as well, so the file's stated rule matches what the tests do. The comment above czescOgolna stays true as it is. I also add a short comment at the first reopened read, because otherwise the Callable wrapping looks like noise to a later reader.

The checks to keep in mind are these. Every remaining call on a component returned by pole, other than klik and przycisk, has to sit inside onEdt or naEdt. The ambiguous assertEquals overload has to be avoided. A thrown validateForm has to surface as itself. Any assertion added to these tests later should follow the same pattern, and naEdt makes that a few lines of work.

@@ -4,7 +4,9 @@
  * components. Tests that save fill the general part first through czescOgolna, and they call
  * przelaczZakladke before zapiszIOtworz. Partner rows are added and edited by clicking a table
  * button with a Dialogs.Handler, which fills the Podmiot found in the dialog and presses OK.
- * Validation is checked by comparing the toString of validateForm's result to literal messages.
+ * Validation is checked by comparing the toString of validateForm's result to literal messages;
+ * validateForm, like every other read of a live component or table selection, runs on the event
+ * thread as well.
  */
 package com.p76.rpo.gui;
 
@@ -18,6 +20,7 @@
 import com.p76.rpo.silesia.vo.Projekt;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -51,6 +54,29 @@
 				((JTextField) pole(czesc, "tytulProjektuText")).setText(tytul);
 			}
 		});
+	}
+
+	/**
+	 * Runs a read of live Swing components on the event thread, the same way onEdt runs every
+	 * change, and hands its value back to the test thread. A failure inside the read is thrown
+	 * again here, so the test fails on it rather than on a missing value.
+	 */
+	private <T> T naEdt(final Callable<T> odczyt) throws Exception {
+		final ArrayList<T> wynik = new ArrayList<T>();
+		final ArrayList<Exception> blad = new ArrayList<Exception>();
+		onEdt(new Runnable() {
+			public void run() {
+				try {
+					wynik.add(odczyt.call());
+				} catch (Exception e) {
+					blad.add(e);
+				}
+			}
+		});
+		if (!blad.isEmpty()) {
+			throw blad.get(0);
+		}
+		return wynik.get(0);
 	}
 
 	@Test
@@ -65,13 +91,30 @@
 		assertEquals("Działanie 6.1", projekt.getDzialanie().getNazwa());
 		assertEquals(57, projekt.getKategoriaInterwencji().getId());
 		assertEquals(2, projekt.getTypyProjektu().size());
-		Object czesc = forms.czescOgolna;
-		assertEquals("Działanie 6.1", ((JComboBox) pole(czesc, "dzialanieCombo")).getSelectedItem().toString());
-		assertEquals(2, ((JList) pole(czesc, "typProjektuList")).getSelectedIndices().length);
-		assertEquals("Szlak rowerowy", ((JTextField) pole(forms.stronaTytulowa, "tytulText")).getText());
+		final Object czesc = forms.czescOgolna;
+		// The reopened components are read on the event thread too, as the forms fill them there.
+		assertEquals("Działanie 6.1", naEdt(new Callable<String>() {
+			public String call() {
+				return ((JComboBox) pole(czesc, "dzialanieCombo")).getSelectedItem().toString();
+			}
+		}));
+		assertEquals(2, naEdt(new Callable<Integer>() {
+			public Integer call() {
+				return ((JList) pole(czesc, "typProjektuList")).getSelectedIndices().length;
+			}
+		}).intValue());
+		assertEquals("Szlak rowerowy", naEdt(new Callable<String>() {
+			public String call() {
+				return ((JTextField) pole(forms.stronaTytulowa, "tytulText")).getText();
+			}
+		}));
 		// The application code on the title page is expected to begin with the category id chosen
 		// above, 57.
-		assertTrue(((JTextField) pole(forms.stronaTytulowa, "kodWnioskuText")).getText().startsWith("| 57 | 01 |"));
+		assertTrue(naEdt(new Callable<String>() {
+			public String call() {
+				return ((JTextField) pole(forms.stronaTytulowa, "kodWnioskuText")).getText();
+			}
+		}).startsWith("| 57 | 01 |"));
 	}
 
 	@Test
@@ -79,7 +122,11 @@
 		czescOgolna("");
 		// The expected text keeps the double space between the field label and the rest of the
 		// message, so the comparison must match it exactly.
-		assertEquals("[Pole: A.5. Tytuł projektu  jest obowiązkowe.]", forms.czescOgolna.validateForm().toString());
+		assertEquals("[Pole: A.5. Tytuł projektu  jest obowiązkowe.]", naEdt(new Callable<String>() {
+			public String call() throws Exception {
+				return forms.czescOgolna.validateForm().toString();
+			}
+		}));
 		StringBuilder tytul = new StringBuilder();
 		// Each append adds six characters, so the loop stops after 51 rounds at 306 characters,
 		// the first length past the 300-character limit.
@@ -87,7 +134,11 @@
 			tytul.append("Szlak ");
 		}
 		czescOgolna(tytul.toString());
-		assertTrue(forms.czescOgolna.validateForm().toString().contains("może mieć najwyżej 300 znaków."));
+		assertTrue(naEdt(new Callable<String>() {
+			public String call() throws Exception {
+				return forms.czescOgolna.validateForm().toString();
+			}
+		}).contains("może mieć najwyżej 300 znaków."));
 	}
 
 	/** Fills the entity form in the dialog, with the type at the given index, and presses OK. */
@@ -133,13 +184,18 @@
 				((JComboBox) pole(podmioty, "formaPrawnaCombo")).setSelectedIndex(1);
 			}
 		});
-		PodmiotyTable partnerzy = pole(podmioty, "partnerzyPanel");
+		final PodmiotyTable partnerzy = pole(podmioty, "partnerzyPanel");
 		// Partner A gets an empty REGON and type index 0, and partner B a REGON and type index 1;
 		// they become rows 0 and 1 in that order.
 		klik(przycisk(partnerzy, "Dodaj"), partner("Stowarzyszenie A", "", 0));
 		klik(przycisk(partnerzy, "Dodaj"), partner("Stowarzyszenie B", "123456785", 1));
-		// Row 1 is partner B, which this edit renames to C.
-		partnerzy.getTable().setRowSelectionInterval(1, 1);
+		// Row 1 is partner B, which this edit renames to C. The selection is a change to a live
+		// table, so it runs inside onEdt like every other change.
+		onEdt(new Runnable() {
+			public void run() {
+				partnerzy.getTable().setRowSelectionInterval(1, 1);
+			}
+		});
 		// Edit + OK with only the name changed keeps the partner's type
 		klik(przycisk(partnerzy, "Edytuj"), new Dialogs.Handler() {
 			public void handle(JDialog dialog) {
@@ -149,9 +205,17 @@
 			}
 		});
 		// Row 0 is partner A, so removing it leaves C as the only partner.
-		partnerzy.getTable().setRowSelectionInterval(0, 0);
+		onEdt(new Runnable() {
+			public void run() {
+				partnerzy.getTable().setRowSelectionInterval(0, 0);
+			}
+		});
 		klik(przycisk(partnerzy, "Usuń"));
-		assertEquals("[]", forms.podmiotyZaangazowane.validateForm().toString());
+		assertEquals("[]", naEdt(new Callable<String>() {
+			public String call() throws Exception {
+				return forms.podmiotyZaangazowane.validateForm().toString();
+			}
+		}));
 
 		zapiszIOtworz();
 		Projekt projekt = controller.projekt;
@@ -159,7 +223,11 @@
 		assertEquals("55-040", projekt.getWnioskodawca().getKodPocztowy());
 		assertEquals("84.11.Z", projekt.getRodzajDzialalnosci().get(0).getKod());
 		assertEquals("Powiat", projekt.getFormaPrawna().getNazwa());
-		ArrayList<PodmiotZaangazowany> lista = ((PodmiotyTable) pole(forms.podmiotyZaangazowane, "partnerzyPanel")).getValues();
+		ArrayList<PodmiotZaangazowany> lista = naEdt(new Callable<ArrayList<PodmiotZaangazowany>>() {
+			public ArrayList<PodmiotZaangazowany> call() {
+				return ((PodmiotyTable) pole(forms.podmiotyZaangazowane, "partnerzyPanel")).getValues();
+			}
+		});
 		assertEquals(1, lista.size());
 		assertEquals("Stowarzyszenie C", lista.get(0).getNazwa());
 		// Type index 1 from partner B's dialog is expected to read as this name after the rename
@@ -167,7 +235,11 @@
 		assertEquals("Związek lub stowarzyszenie jednostek samorządu terytorialnego", lista.get(0).getTypPodmiotu().getNazwa());
 		// The applicant box on the title page is expected to start with the name, followed by a
 		// street line built from ulicaText and nrDomuText.
-		assertTrue(((JTextArea) pole(forms.stronaTytulowa, "wnioskodawcaText")).getText().startsWith("Gmina Kobierzyce\nul. Rynek 1"));
+		assertTrue(naEdt(new Callable<String>() {
+			public String call() {
+				return ((JTextArea) pole(forms.stronaTytulowa, "wnioskodawcaText")).getText();
+			}
+		}).startsWith("Gmina Kobierzyce\nul. Rynek 1"));
 	}
 
 	@Test
@@ -182,6 +254,10 @@
 		// REGON 12345 has five digits, neither 9 nor 14, and the cleared NIP is required; the
 		// expected list puts the NIP error first. Only the applicant panel is validated here, with
 		// no save.
-		assertEquals("[Pole: NIP:  jest obowiązkowe., Numer REGON musi mieć 9 albo 14 cyfr.]", wnioskodawca.validateForm().toString());
+		assertEquals("[Pole: NIP:  jest obowiązkowe., Numer REGON musi mieć 9 albo 14 cyfr.]", naEdt(new Callable<String>() {
+			public String call() throws Exception {
+				return wnioskodawca.validateForm().toString();
+			}
+		}));
 	}
 }
